In the would-you-rather and truth-or-dare cards, one tap on an option sends it straight away. A stray touch therefore decides the round, and in would-you-rather the options are disabled afterwards, so the player cannot change the pick.

Players should be able to choose an option, see that it is marked but not yet sent, switch freely, and then send it with a separate "Lock in" button. A choice in progress must survive the partner's pick arriving. The status text should say what is still unsent and whether the partner has already picked. "Next question", "Done" and "Another" stay single taps.

Both prompt cards treat a tap as a final answer. In `wouldYouRatherCard` each option box has a `clickable` whose lambda is `onCommit(id)`, enabled while `selected && mine == null`. In `truthOrDareCard` the "Truth" and "Dare" buttons call `onCommit(1)` and `onCommit(2)` directly. There is no state between touching an option and sending it.

This matters most in would-you-rather. Once the pick lands, `mine` is no longer null, so both boxes are disabled and the card offers no way back. If the partner has already picked, the same touch also completes the round and reveals both answers. The options are almost as wide as the card, so they are easy to hit by accident.

The fix is a local draft. A tap on an option only stores it in Compose state, and a separate button passes the stored value to `onCommit`. The values sent stay exactly the same: "a" or "b" for one card, 1 or 2 for the other. Whatever handles the move therefore needs no change, and the extra step exists only on the local screen.

I prefer this to letting a player take back a pick after sending it. An undo would need a new kind of move, and it would raise the question of what happens when the partner has already seen the reveal. A confirmation dialog would also work, but it hides the two options at the moment the player wants to compare them. A marked tile with a button underneath keeps everything in view.

The lifetime of the draft needs care. The opening comment says that selection state is keyed on the session's move count, and that is the obvious pattern to copy. In would-you-rather it would be wrong, because both seats answer the same question and the partner's pick probably counts as a move too. A player who had marked an option would see the mark vanish when the partner answered. I key that draft on `st.index` and `mine` instead, so it is cleared when the question index changes or when the local pick lands.

Truth or dare does not have that problem. Only the seat equal to `reader` gets controls, so no choice by the other seat should compete with a draft. There I keep the move count as the key, which also means that a draft never outlives the prompt it produces. The opening comment has to name the would-you-rather exception, since its present wording would become false.

A draft must also not show on a card that cannot act. In would-you-rather I read it through `canPick`, which is the old enabling condition under a name. In truth or dare I read it only when `canAct` holds and `prompt` is null. If the card stops being selected, the mark and the button both disappear, and nothing can be sent from it.

A draft needs to look different from a sent pick, or the player may believe the answer has gone out. The sent tile keeps its fill of `accents[0]` at 0.6 alpha and its "You" label. The draft uses the same accent at 0.25 alpha with a 2 dp outline, and in would-you-rather it also reads "Your choice, not sent". The partner's outline stays on `accents[1]` and still depends on `both`, so an early partner pick remains hidden. I move the tile into one composable, because both cards now need the same two-step look.

The status line needs attention as well. At present, every case with `mine == null` reads "Pick one: $partner won't see it until they pick too". That is wrong when `theirs` is already set, because the partner has picked and will see the answer as soon as it is sent. With a separate send step, this is exactly what the player wants to know before pressing the button. I add texts for a draft and for a partner who has already picked, and none of them says which option the partner took. The match, mismatch and waiting texts keep their wording and their priority.

Take seat 0 with picks `[null, "a"]` and a partner called "Guest". Under the present lines the status says "Pick one: Guest won't see it until they pick too", and touching option b calls `onCommit("b")` at once. Under the new lines the status first says "Guest has picked: choose yours to compare". Touching b sends nothing, marks the tile and changes the status to "Guest has picked: lock yours in to compare". Only "Lock in my pick" then calls `onCommit("b")`.

For truth or dare, take the reader with a null `prompt`. Today touching "Dare" calls `onCommit(2)`. Afterwards it marks the Dare tile, the headline becomes "Not sent yet: lock it in or switch", and a "Lock in Dare" button appears. Touching Truth moves the mark and relabels the button, and pressing that button sends 1. These two choices therefore become tiles that share the row's width instead of two buttons.

I leave "Next question", "Done" and "Another" as they are. They are labelled actions and not picks between two answers, and a second step on each would slow down every round. Touching a marked tile again keeps it marked instead of clearing it. Otherwise a quick double tap would look as though nothing had happened, and an unsent draft does no harm.

Two quick presses on the lock-in button could call `onCommit` twice before the new state arrives. The present tiles and buttons have the same exposure, so this is no worse than before. I do not clear the draft on press, because the tile would look unselected until the pick lands if sending takes a moment. The draft goes away through its key instead.

A test should first pin down that touching an option calls `onCommit` zero times and that locking in calls it once with the last option touched. It should then put a partner pick into the state while "a" is marked, and check that "a" stays marked and that the partner's choice is not outlined. A third case should advance `st.index` and expect no mark. The status wording is a plain function of its arguments, so every branch can be checked without composing anything, including the match texts for both values of `couples`.

@@ -5,7 +5,9 @@
  * whether the local seat may act from `selected` and the current turn. It then passes derived
  * sets, animation handles and the onCommit callback to a board or row composable that reports the
  * player's choice. Selection and pulse state is keyed on the session's move count, so it resets
- * whenever a move lands. Colors come from LocalPalette.
+ * whenever a move lands. The would-you-rather draft is the exception: it is keyed on the question
+ * and the local pick, so the partner's move does not clear it. In the two prompt games a tap only
+ * marks a choice, and a separate button sends it. Colors come from LocalPalette.
  */
 package unnamed
 
@@ -48,6 +50,18 @@
 internal val darkInk = Color(0xFF1F1F24)
 
 /**
+ * How far a choice in a prompt game has got. Open means not chosen, Draft means marked on this
+ * screen only, and Sent means the pick is already part of the game state.
+ */
+private enum class PickStage { Open, Draft, Sent }
+
+/** Shown while a choice is marked but has not been sent. */
+private const val draftHint = "Not sent yet: lock it in or switch"
+
+/** The codes truthOrDareCard commits for each choice, with the names shown to the reader. */
+private val truthOrDareChoices = listOf(1 to "Truth", 2 to "Dare")
+
+/**
  * Both maps use the keys 1 to 6, so a piece code can look up its symbol in either map by color.
  */
 internal val whitePieceSymbols = mapOf(6 to "\u2654\uFE0E", 5 to "\u2655\uFE0E", 4 to "\u2656\uFE0E", 3 to "\u2657\uFE0E", 2 to "\u2658\uFE0E", 1 to "\u2659\uFE0E")
@@ -188,7 +202,8 @@
 
 /**
  * Picks are indexed by seat, and 1 - c.seat assumes exactly seats 0 and 1. A null entry means no
- * pick yet.
+ * pick yet. Tapping an option only drafts it, and the player can switch until the lock-in button
+ * commits the drafted id.
  */
 @Composable
 internal fun wouldYouRatherCard(
@@ -206,6 +221,13 @@
     val mine = choices[c.seat]
     val theirs = choices[1 - c.seat]
     val both = st.hasAllPicks()
+    val canPick = selected && mine == null
+    // Not keyed on the move count: the partner answers the same question, and their move must not
+    // wipe a choice the local player is still weighing. A new question or the local pick landing
+    // does clear it.
+    val draftPick = remember(st.index, mine) { mutableStateOf<String?>(null) }
+    // Null whenever the card cannot act, so an unselected card shows no mark and no button.
+    val draft = if (canPick) draftPick.value else null
     androidx.compose.foundation.layout.Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -217,42 +239,41 @@
         )
         androidx.compose.foundation.layout.Spacer(Modifier.height(12.dp))
         listOf("a" to a, "b" to b).forEach { (id, text) ->
-            val isMine = mine == id
+            val stage = when (id) {
+                mine -> PickStage.Sent
+                draft -> PickStage.Draft
+                else -> PickStage.Open
+            }
             // The partner's pick is only outlined once both seats have picked, so an early pick
             // stays hidden.
             val other = both && theirs == id
-            Box(
-                Modifier
-                    .fillMaxWidth(0.94f)
-                    .padding(vertical = 5.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(if (isMine) palette.accents[0].copy(alpha = 0.6f) else palette.surfaceMuted)
-                    .border(if (other) 2.dp else 0.dp, if (other) palette.accents[1] else Color.Transparent, RoundedCornerShape(16.dp))
-                    .clickable(enabled = selected && mine == null) { onCommit(id) }
-                    .padding(horizontal = 14.dp, vertical = 14.dp),
-            ) {
-                androidx.compose.foundation.layout.Column {
-                    Text(
-                        text,
-                        style = MaterialTheme.typography.bodyMedium.copy(color = palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
-                    )
-                    if (isMine || other) {
-                        val dots = listOfNotNull(if (isMine) "You" else null, if (other) partner else null)
-                            .joinToString(" & ")
-                        Text(dots, style = MaterialTheme.typography.labelSmall.copy(color = palette.textSecondary, fontSize = 11.sp))
-                    }
-                }
+            val own = when (stage) {
+                PickStage.Sent -> "You"
+                PickStage.Draft -> "Your choice, not sent"
+                PickStage.Open -> null
             }
+            val owners = listOfNotNull(own, if (other) partner else null)
+            choiceTile(
+                text = text,
+                note = if (owners.isEmpty()) null else owners.joinToString(" & "),
+                stage = stage,
+                outlined = other,
+                enabled = canPick,
+                modifier = Modifier.fillMaxWidth(0.94f).padding(vertical = 5.dp),
+                // Tapping the drafted option again keeps it, so a double tap does not undo it.
+                onPick = { draftPick.value = id },
+            )
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
         AnimatedContent(
-            targetState = when {
-                // The match text differs only by whether the mode is Couples.
-                both && theirs == mine -> if (w.mode == SessionMode.Couples) "A match! \uD83D\uDC9E" else "A match! \uD83D\uDE4C"
-                both -> "Different picks"
-                mine != null -> "Waiting for $partner\u2026"
-                else -> "Pick one: $partner won't see it until they pick too"
-            },
+            targetState = ratherStatus(
+                mine = mine,
+                theirs = theirs,
+                draft = draft,
+                both = both,
+                couples = w.mode == SessionMode.Couples,
+                partner = partner,
+            ),
             label = "ratherStatus",
         ) { status ->
             Text(status, color = palette.textSecondary)
@@ -264,13 +285,19 @@
         if (both && selected) {
             androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
             veryButton("Next question", { onCommit("next") }, primary = true)
-        }
-    }
-}
-
-/**
- * Only the seat equal to reader gets buttons. With no prompt it commits 1 for Truth or 2 for Dare.
- * With a prompt it commits 3 for Done or 4 for Another.
+        } else if (draft != null) {
+            // The only place a pick is sent. The draft is left alone here and goes away through
+            // its key once the pick lands.
+            androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+            veryButton("Lock in my pick", { onCommit(draft) }, primary = true)
+        }
+    }
+}
+
+/**
+ * Only the seat equal to reader gets controls. With no prompt it drafts Truth or Dare and commits
+ * 1 for Truth or 2 for Dare once the choice is locked in. With a prompt it commits 3 for Done or 4
+ * for Another on a single tap.
  */
 @Composable
 internal fun truthOrDareCard(c: GameSession, e: ChainNode, partner: String, selected: Boolean, onCommit: (Int) -> Unit) {
@@ -281,9 +308,14 @@
     val prompt = st.prompt
     val mine = reader == c.seat
     val canAct = selected && mine
+    // Only the reader acts here, so the move count is a safe key: no choice by the other seat can
+    // clear the draft.
+    val draftChoice = remember(c.moves.size) { mutableStateOf<Int?>(null) }
+    val draft = if (canAct && prompt == null) draftChoice.value else null
     // The null-prompt branches come first, so the later branches can read prompt.first without a
-    // null check.
+    // null check. A draft exists only while the prompt is null.
     val headline: String = when {
+        draft != null -> draftHint
         prompt == null && canAct -> "Your turn: truth or dare?"
         prompt == null -> "$partner is choosing\u2026"
         mine -> "Your ${prompt.first}"
@@ -306,11 +338,10 @@
             Text(card?.second?.toString() ?: "", color = theme.textPrimary)
         }
         androidx.compose.foundation.layout.Spacer(Modifier.height(14.dp))
-        Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
-            if (canAct && prompt == null) {
-                veryButton("Truth", { onCommit(1) }, primary = true)
-                veryButton("Dare", { onCommit(2) }, primary = true)
-            } else if (canAct) {
+        if (canAct && prompt == null) {
+            truthOrDarePicker(draft, { draftChoice.value = it }, onCommit)
+        } else if (canAct) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)) {
                 veryButton("Done", { onCommit(3) }, primary = true)
                 veryButton("Another", { onCommit(4) })
             }
@@ -347,6 +378,108 @@
     }
 }
 
+/**
+ * Draws one option of a prompt game. A draft gets a light fill and an outline in the first accent,
+ * and a sent pick gets the stronger fill. `outlined` marks the partner's pick in the second accent
+ * and wins over the draft outline.
+ */
+@Composable
+private fun choiceTile(
+    text: String,
+    note: String?,
+    stage: PickStage,
+    outlined: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
+    onPick: () -> Unit,
+) {
+    val palette = LocalPalette.current
+    val shape = RoundedCornerShape(16.dp)
+    val fill = when (stage) {
+        PickStage.Open -> palette.surfaceMuted
+        PickStage.Draft -> palette.accents[0].copy(alpha = 0.25f)
+        PickStage.Sent -> palette.accents[0].copy(alpha = 0.6f)
+    }
+    val edge = when {
+        outlined -> palette.accents[1]
+        stage == PickStage.Draft -> palette.accents[0]
+        else -> Color.Transparent
+    }
+    val edgeWidth = if (outlined || stage == PickStage.Draft) 2.dp else 0.dp
+    Box(
+        modifier
+            .clip(shape)
+            .background(fill)
+            .border(edgeWidth, edge, shape)
+            .clickable(enabled = enabled, onClick = onPick)
+            .padding(horizontal = 14.dp, vertical = 14.dp),
+        contentAlignment = contentAlignment,
+    ) {
+        androidx.compose.foundation.layout.Column {
+            Text(
+                text,
+                style = MaterialTheme.typography.bodyMedium.copy(color = palette.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            )
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.labelSmall.copy(color = palette.textSecondary, fontSize = 11.sp))
+            }
+        }
+    }
+}
+
+/**
+ * Two equal tiles for Truth and Dare, with a lock-in button under them once one is drafted. It
+ * emits its rows straight into the caller's column, which centers them.
+ */
+@Composable
+private fun truthOrDarePicker(draft: Int?, onDraft: (Int) -> Unit, onCommit: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(0.94f), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        truthOrDareChoices.forEach { (code, name) ->
+            choiceTile(
+                text = name,
+                note = null,
+                stage = if (code == draft) PickStage.Draft else PickStage.Open,
+                outlined = false,
+                enabled = true,
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+                onPick = { onDraft(code) },
+            )
+        }
+    }
+    val drafted = truthOrDareChoices.firstOrNull { it.first == draft }
+    if (drafted != null) {
+        androidx.compose.foundation.layout.Spacer(Modifier.height(10.dp))
+        // The label repeats the choice, so the reader sees what is about to be sent.
+        veryButton("Lock in ${drafted.second}", { onCommit(drafted.first) }, primary = true)
+    }
+}
+
+/**
+ * Status line of the would-you-rather card. It may say that the partner has picked, but it never
+ * says which option they took before both picks are in.
+ */
+internal fun ratherStatus(
+    mine: String?,
+    theirs: String?,
+    draft: String?,
+    both: Boolean,
+    couples: Boolean,
+    partner: String,
+): String = when {
+    // The match text differs only by whether the mode is Couples.
+    both && theirs == mine -> if (couples) "A match! \uD83D\uDC9E" else "A match! \uD83D\uDE4C"
+    both -> "Different picks"
+    mine != null -> "Waiting for $partner\u2026"
+    // From here on the local pick is still open. If the partner is already in, sending it reveals
+    // both picks at once.
+    draft != null && theirs != null -> "$partner has picked: lock yours in to compare"
+    draft != null -> draftHint
+    theirs != null -> "$partner has picked: choose yours to compare"
+    else -> "Pick one: $partner won't see it until they pick too"
+}
+
 // Replays a 0 to 1 progress animation whenever the tag changes
 @Composable
 internal fun animateProgress(tag: Int?, durationMillis: Int = 260): Animatable<Float, AnimationVector1D> {
